When a logged weight reaches the goal, the notification shows only a fixed title and a fixed text. A reading entered today for a day three weeks ago gives exactly the same message as one taken this morning, so the user cannot tell which reading it means.

The notification should name the reading: its weight to two decimals, with the time of day if it was taken today, or the date otherwise, in the user's locale. Keep the existing title and text. Where the lock screen hides sensitive content, show only that title and text, never the weight.

The goal notification is built from two string resources, `notif_goal_weight_title` and `notif_goal_weight_text`, and both are fetched without format arguments. Nothing from the reading reaches the builder. The function has `weight` and `time` at hand, but neither influences what the user sees.

This matters because `time` is a parameter and need not be the current moment. If someone fills in a missed reading from weeks ago and it triggers the goal event, the notification looks as if the goal was reached just now. Since the notification id is fixed at 4242, a second goal notification also replaces the first one with identical wording, so even the replacement looks the same.

Take a weight of 72.456 taken at 2024-03-12T07:30Z, on a device in Berlin with a German locale. Under the present lines the user gets the title and the text, and no number or date. Under the new lines the same title and text appear, and the sub text reads "72,46 · 08:30" if the notification is posted later that day. If the reading is entered on 2 April, the sub text reads "72,46 · 12.03.2024".

I put the reading into the sub text and do not rewrite the content text. Weaving a number into the sentence would need placeholders in the string resource and in every translation of it. A locale-formatted number and date need no translated words, so the change can stay inside this code. The sub text sits in the notification header, so it is there in the collapsed form too, which would not be true of an expanded text style.

Another option is to set the notification's own timestamp to the reading time with `setWhen`. I decide against it, because that field says when the event is relevant, and the system may use an old value when it decides how prominently to present a notification. A backdated reading should still be announced normally. Stating the date in words is also clearer than a relative age in the header.

For the number I reuse `stored`, the value already rounded to two decimals for the log line, so that the log and the notification agree. The comment above it says that the rounding is for the log only, which stops being true, so I correct it. `NumberFormat` then supplies the decimal separator of the locale. With a maximum of two fraction digits, a weight of exactly 72.0 appears as "72".

I leave the unit out. The function receives a bare `Double`, and nothing around the rounding or the notification states a unit. The log also splits the same number into wheel parts, so it is probably the number the user picked. Printing a unit on a guess would be worse than printing none.

The choice between time and date depends on the calendar day, not on elapsed hours. A reading from 23:50 yesterday that is entered at 00:10 should show its date, although it is only twenty minutes old. Both instants are therefore converted to the same zone before their local dates are compared. A reading dated to a future day falls on another day as well, so it shows its date and needs no special case.

A weight is personal, and until now this notification has contained no personal value. Once it does, the lock screen needs attention. By default a notification has private visibility, so on a device that hides sensitive content the system replaces it with a placeholder unless a public version is supplied. I supply one that consists of the icon, the title and the text, which is what the notification says today. The user then still learns that the goal was reached, and the weight stays hidden. Where the lock screen shows all content, the reading appears there too, which is the user's own choice.

The full and the public version share the channel, the icon and the two strings, so a small function creates that common builder and a second one adds the rest. The content intent, auto-cancel and high priority are carried over unchanged onto the full version. Building stays outside the `try` block, as it is now, and only the posting is guarded.

The wording goes into `describeReading`, which takes the current instant, the zone and the locale as arguments and does not read them itself. The call site passes the system values. This keeps the function free of Android types, so a plain unit test can cover it. One limit is that `FormatStyle.SHORT` follows the locale's clock convention and ignores a separate 12-hour or 24-hour preference on the device. I accept that in exchange for a function that can be tested with fixed inputs.

A test should pin down the two Berlin results above, and also the midnight boundary: 2024-03-11T23:30Z is already 12 March in Berlin, so with a current time later on 12 March it must give "00:30" and not a date. A weight of 72.0 should give "72". German output suits these assertions, since the spacing before AM and PM in English time formats differs between locale data versions. On a device or emulator it is worth checking that the public version has no sub text and that the full version still opens through the same `pendingIntent`.

@@ -3,7 +3,8 @@
  * while a weight becomes a WeightEntry that is logged and passed to weightSync's goal check. Only
  * when that check returns an event does the code set savingFlag and read two settings, each once.
  * A notification is built and posted only if both settings are true, and it opens the launcher
- * activity with a progress link.
+ * activity with a progress link. The notification names the reading that reached the goal by its
+ * weight and its time or date. Its public version for the lock screen leaves the reading out.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
 import app.brametec.R
 import app.brametec.models.BodyFatEntry
 import app.brametec.models.WeightEntry
+import java.text.NumberFormat
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 
 // kind 0 saves a body fat entry, any other kind saves a weight entry
@@ -41,8 +47,8 @@
             val (whole, fraction) = Flows.splitForWheel(weight, 30, 250)
             // The raw bit pattern shows the exact double, which decimal printing may hide.
             val bits = java.lang.Double.doubleToLongBits(weight)
-            // Rounds to two decimals for the log only: for example, 72.456 becomes 7245.6, rounds
-            // to 7246, then 72.46, while the entry keeps the raw value.
+            // Rounds to two decimals for the log and the goal notification: for example, 72.456
+            // becomes 7245.6, rounds to 7246, then 72.46, while the entry keeps the raw value.
             val stored = Math.round(weight * 100.0) / 100.0
             val sb = StringBuilder()
             sb.append("save raw=").append(weight)
@@ -65,6 +71,14 @@
                     val remindEnabled = remindFlow.first()
                     if (remindEnabled) {
                         val ctx: Context = container.platform.context
+                        // The reading may be backdated, so its own time is described, not just now.
+                        val reading = describeReading(
+                            stored,
+                            time,
+                            Instant.now(),
+                            ZoneId.systemDefault(),
+                            Locale.getDefault()
+                        )
                         val intent = Intent()
                         intent.component = AppComponents.launcherActivity(ctx)
                         intent.action = Intent.ACTION_MAIN
@@ -83,14 +97,7 @@
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
-                        val notification: Notification = NotificationCompat.Builder(ctx, "weight_goal")
-                            .setSmallIcon(R.drawable.ic_launcher_monochrome)
-                            .setContentTitle(ctx.getString(R.string.notif_goal_weight_title))
-                            .setContentText(ctx.getString(R.string.notif_goal_weight_text))
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .build()
+                        val notification = buildGoalNotification(ctx, pendingIntent, reading)
                         val manager = NotificationManagerCompat.from(ctx)
                         try {
                             // Fixed id 4242 means a later goal notification replaces an earlier
@@ -105,3 +112,47 @@
         }
     }
 }
+
+// Gives the weight followed by the time of day for a reading from today, or by the date for a
+// reading from any other day. Today is the calendar day of now in the given zone.
+internal fun describeReading(
+    weight: Double,
+    time: Instant,
+    now: Instant,
+    zone: ZoneId,
+    locale: Locale
+): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    numberFormat.maximumFractionDigits = 2
+    val takenAt = time.atZone(zone)
+    val today = now.atZone(zone).toLocalDate()
+    val formatter = if (takenAt.toLocalDate() == today) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    }
+    return numberFormat.format(weight) + " · " + takenAt.format(formatter.withLocale(locale))
+}
+
+private fun buildGoalNotification(
+    ctx: Context,
+    pendingIntent: PendingIntent,
+    reading: String
+): Notification {
+    return goalNotificationBase(ctx)
+        .setSubText(reading)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Replaces the full notification where the lock screen hides sensitive content.
+        .setPublicVersion(goalNotificationBase(ctx).build())
+        .build()
+}
+
+// Holds only what may appear on any lock screen, so the reading must not be added here.
+private fun goalNotificationBase(ctx: Context): NotificationCompat.Builder {
+    return NotificationCompat.Builder(ctx, "weight_goal")
+        .setSmallIcon(R.drawable.ic_launcher_monochrome)
+        .setContentTitle(ctx.getString(R.string.notif_goal_weight_title))
+        .setContentText(ctx.getString(R.string.notif_goal_weight_text))
+}
